The patient list forgets which of its two kinds was chosen. After a rotation the list always comes back on the patient kind, even when the inpatient button was active. When the pager rebuilds the tab's view, the buttons show the patient kind as active while requests keep asking for the inpatient kind. So the screen can say one thing and list another.

The chosen kind should survive both cases, and the highlighted button should always match the kind being loaded. A first launch should still open on the patient kind as it does today.

The fragment keeps the chosen kind in the field `patientType`. It starts at 1 and is set to 1 or 0 only inside the two segment-button click listeners. Those listeners also call `SettingSegmentButtons.setSegmentButtons` to move the highlight. Every request built in `getPatientList` sends `patientType`, so this field alone decides which kind comes back from the server.

There are two ways the field and the buttons drift apart.

The first is a full recreation of the fragment, as on rotation. Nothing writes `patientType` into the saved state, so the new instance starts again at 1. `onResume` then runs the version check, which calls `getPatientList(true)` with type 1. Suppose a user taps the inpatient button, so `patientType` is 0, and then rotates the device. The request after the rotation carries type 1, and the patient button is highlighted. The inpatient choice is silently dropped. The search box probably keeps its own text through the view's saved state, so a search meant for inpatients now runs against patients.

The second case is subtler. When the pager destroys and rebuilds this tab's view while keeping the fragment instance, the fields survive but `setupView` runs again. `setupView` always calls `ViewBackgroundType.setTextViewBackgroundActiveLeft(patientButton)` and `setTextViewBackgroundPassiveRight(inpatientButton)`. With `patientType` still 0, the patient button is painted active while requests keep using type 0. The screen and the data disagree, and the user can fix it by tapping the inpatient button again.

So two changes are needed. The kind has to be written into the instance state and read back. And every time the view is built, the buttons have to be drawn from `patientType`, not from a fixed default.

For the saved state, I override `onSaveInstanceState` and put `patientType` under a bundle key kept as a constant next to the other fields. In `onCreateView`, when `savedInstanceState` is not null, I read it back with `getInt`, passing the current field value as the default. A bundle without the key then leaves the field as it is. This restore happens before `setupView` and `setupListeners` run, and before `onResume` starts the version check. So the first request after a rotation already carries the restored kind. When only the view is rebuilt, the bundle is probably absent or simply repeats the value the field still holds, and either way the field keeps the right kind.

I considered persisting the kind through `SharedPrefs` instead, so that it would also survive a fresh app start. That would change behaviour on a cold launch, which should keep opening on the patient kind. It would also need a write method this file does not use today. Instance state covers exactly the two cases that are broken, so I use that.

For drawing the buttons, I pull the highlight logic out of the click listeners into a small helper. It takes the kind, calls `setSegmentButtons` with the same arguments the listeners use today (the inpatient button first and 2 for kind 0, the patient button first and 1 otherwise), and stores the kind in `patientType`. It maps any value other than 0 to 1, so the field can only hold the two values the server already receives. `setupView` calls the helper only when `patientType` is 0. It does this after the typefaces are set, the same order the click path uses.

I leave the existing `ViewBackgroundType` calls in place. That way a first launch, or any view rebuilt on the patient kind, looks exactly as it does now. Only the non-default case takes the click path's styling, and that styling is already what the user sees after tapping the inpatient button.

The two click listeners are near-identical today. Both show progress, clear the total list, reset `offset` to 1, switch the segment buttons, set `patientType`, hide the cursor, hide the keyboard and load. I fold that sequence into a second helper that takes the kind, and each listener becomes a single call with 1 or 0. This keeps the highlight-and-store step in one place, shared with the restore path, so the two cannot drift apart again. The order of operations inside stays the same.

The existing comments about the offset reset and about hiding the keyboard with the root view's token move into the helper, where they still hold. I also update the `patientType` field comment, which today says the value changes only after a button press.

One edge case decides where the split between the two helpers falls. The restore path runs inside `onCreateView`, before the view has been returned, so `getView()` is still null there. The keyboard-hiding step would throw if it ran on that path. It also must not start a load or show the progress dialog, because the load comes later through `onResume`. That is why the restore path only uses the highlight-and-store helper, and the click helper wraps it with the keyboard, progress, list and load steps.

Another edge: `isSearchProcessExecuted`, `offset` and the lists are untouched by this work. `getPatientList(true)` from the version check already resets the offset and clears the total list, so a rotation still reloads from the first page of the restored kind. The activity's own `getPatientList(true)` call keeps compiling and behaving the same, since it reads whatever `patientType` holds.

Worked through with values: the user taps inpatient, so `patientType` is 0, and rotates. Today the new instance sends type 1 at offset 1, and the patient button is active. With the change, the bundle holds 0, `onCreateView` restores it, `setupView` highlights the inpatient button, and the version-check load sends type 0 at offset 1. On a cold start there is no bundle, `patientType` stays 1, the helper is not called from `setupView`, and the first request sends type 1 with the patient button active, exactly as now.

A test should recreate the activity after tapping the inpatient button. It should assert that the next request carries type 0 and that the inpatient button shows the active style. It should do the same after the pager rebuilds the tab's view. It should also confirm that a fresh start still lists the patient kind, so the existing wait for a patient row keeps passing.

@@ -89,7 +89,7 @@
     String searchKeywords = "";
     /**
      * Sent as the request's type: 1 after the patient button is pressed, 0 after the inpatient
-     * button.
+     * button. It is kept in the saved instance state, so a recreated fragment keeps the choice.
      */
     int patientType = 1;
     /**
@@ -107,11 +107,21 @@
      */
     int TRIGGER_SERACH = 1;
     long SEARCH_TRIGGER_DELAY_IN_MS = 500;
+    /**
+     * Bundle key under which patientType survives the fragment being recreated, for example on
+     * rotation.
+     */
+    static final String STATE_PATIENT_TYPE = "STATE_PATIENT_TYPE";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_with_two_button, container, false);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Brings back the kind chosen before recreation; without the key the field keeps its
+            // current value, which still holds the choice when only the view was rebuilt.
+            patientType = savedInstanceState.getInt(STATE_PATIENT_TYPE, patientType);
+        }
         patientDataArrayList = new ArrayList<>();
         patientDataArrayListTotal = new ArrayList<>();
 
@@ -139,6 +149,12 @@
         checkAppVersion();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATIENT_TYPE, patientType);
+    }
+
     public void setupView() {
 
         Typeface regularTypeface = BaseApplication.getRegularTypeFace();
@@ -149,6 +165,11 @@
         ViewBackgroundType.setTextViewBackgroundPassiveRight(inpatientButton);
         patientButton.setTypeface(regularTypeface);
         inpatientButton.setTypeface(regularTypeface);
+        // A rebuilt or recreated view may belong to the inpatient kind; the buttons then follow
+        // patientType instead of always showing the patient kind as active.
+        if (patientType == 0) {
+            showPatientTypeSelection(0);
+        }
 
         noDataText = layout.findViewById(R.id.no_data_text);
         noDataText.setTypeface(lightTypeface);
@@ -203,33 +224,14 @@
         patientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialogUtil.showProgress();
-                patientDataArrayListTotal.clear();
-                // Offset returns to 1 so the newly chosen type loads from its first page.
-                offset = 1;
-                SettingSegmentButtons.setSegmentButtons(patientButton, inpatientButton, 1);
-                patientType = 1;
-                searchText.setCursorVisible(false);
-                // Hides the keyboard using the fragment's root view token, which requires that
-                // view to exist at click time.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                getPatientList(false);
+                selectPatientType(1);
             }
         });
 
         inpatientButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialogUtil.showProgress();
-                patientDataArrayListTotal.clear();
-                offset = 1;
-                SettingSegmentButtons.setSegmentButtons(inpatientButton, patientButton, 2);
-                patientType = 0;
-                searchText.setCursorVisible(false);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                getPatientList(false);
+                selectPatientType(0);
             }
         });
 
@@ -313,6 +315,38 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the button for the given kind as active and stores the kind sent with the next
+     * request: 0 selects the inpatient button, any other value the patient button and 1.
+     */
+    private void showPatientTypeSelection(int type) {
+        if (type == 0) {
+            SettingSegmentButtons.setSegmentButtons(inpatientButton, patientButton, 2);
+            patientType = 0;
+        } else {
+            SettingSegmentButtons.setSegmentButtons(patientButton, inpatientButton, 1);
+            patientType = 1;
+        }
+    }
+
+    /**
+     * Handles a tap on either segment button: switches to the given kind and reloads it from its
+     * first page.
+     */
+    private void selectPatientType(int type) {
+        progressDialogUtil.showProgress();
+        patientDataArrayListTotal.clear();
+        // Offset returns to 1 so the newly chosen type loads from its first page.
+        offset = 1;
+        showPatientTypeSelection(type);
+        searchText.setCursorVisible(false);
+        // Hides the keyboard using the fragment's root view token, which requires that view to
+        // exist at click time.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        getPatientList(false);
     }
 
     /**
